Unsaved entries in the list all have a null id, and the diff callback treats any two entries whose ids are both null as the same row, since the comment there says so outright. When several unsaved entries are shown, or one is deleted or reordered, the list can pair the wrong rows. It then rebinds one entry's row with another's data and animates a change instead of a removal or move. Rows without a usable key, including summaries with a null itemName, should match only a row that is truly identical, so distinct unsaved rows stay distinct.

In areItemsTheSame, an EntryItem is identified by its entry's id and a ListItemSummary by its itemName. Both keys go through Intrinsics.areEqual, which is null-safe: two nulls compare equal. The comment above the EntryItem branch says this plainly, that two entries whose ids are both null count as the same item. An entry that has not been saved yet probably has no id, so every unsaved entry has the same key. To DiffUtil, the old and new lists then hold several rows with the same identity.

That breaks the identity contract DiffUtil depends on. Take an old list of two entries, both with a null id, whose texts are "a" and "b", and a new list holding only the "b" entry. Today old row 0 and new row 0 count as the same item. areContentsTheSame says their contents differ, so DiffUtil may keep the first row, rebind it with "b", and remove the second. The user sees the row they deleted stay put with new text, and the other row vanish. The same happens when unsaved entries are reordered: moves turn into in-place changes. Summary rows carry the same risk if itemName can be null.

One fix would be to say a null key never matches anything. That is too strict. An unsaved entry that is unchanged between two submissions would be removed and reinserted on every refresh, which makes the row flicker and loses its scroll anchoring. The adapter builds a fresh list on each update, through the calculateDiff call on the new list and this.items, so reference identity is no use either. A better rule: when a key is missing, fall back to full equality of the ListItems, which is the same test areContentsTheSame already uses. An unchanged unsaved entry still matches itself. Two different unsaved entries no longer match each other.

I put this rule in one private static helper that both keyed branches call. It takes the two keys and the two rows. If either key is null, it returns true only when both keys are null and the rows are equal. Otherwise it compares the keys with Intrinsics.areEqual, as today. Taking the keys as Object keeps the helper independent of the id's exact type; a boxed id passes through unchanged. The SectionHeader branch stays as it is. Header titles are display text, not record keys, so I leave their handling alone. The final return false for mixed subtypes is also untouched.

This rule keeps DiffUtil's guarantee that areContentsTheSame is asked only about rows already judged the same item. A null-keyed match now implies equal rows, so it always reports no content change, which is consistent. A row whose id goes from null to a real value, as when an entry is first saved, no longer matches its old self, since one key is null and the other is not. That was already the case before, because null never equalled a real id, so that transition still animates as removal plus insertion. Entries with real ids behave exactly as before.

For the earlier example, under the new rule old row 0 ("a", null id) does not match new row 0 ("b", null id) because the rows differ. Old row 1 does match, being equal in full. DiffUtil reports one removal at position 0 and no change, which is what the user did. Two identical unsaved rows in the old list would both match an identical new row. That is harmless, since any pairing gives the same result. I also rewrite the class comment and the comment on the EntryItem branch, because the latter currently states the behaviour being removed.

A test should build old and new lists of EntryItems with null ids and check three things. areItemsTheSame is false for differing rows and true for equal ones. A pair with one null id and one real id stays false. Entries with equal non-null ids still count as the same item even when other fields differ, so in-place rebinding for saved entries is kept. A matching set of checks for ListItemSummary with a null itemName would cover the second branch.

@@ -3,6 +3,8 @@
  * Rows are the same item when they share a subtype and key (header title, entry id, summary
  * itemName). They have the same content when the ListItems are equal, so a row with an unchanged
  * key but different fields is rebound in place rather than removed and reinserted.
+ * A null entry id or itemName is not a key: such a row matches only a row of the other list that
+ * is equal to it in full, so unsaved entries are not mistaken for one another.
  */
 package app.entrylist;
 
@@ -38,17 +40,29 @@
         if ((oldItem instanceof ListItem.SectionHeader) && (newItem instanceof ListItem.SectionHeader)) {
             return Intrinsics.areEqual(((ListItem.SectionHeader) oldItem).getTitle(), ((ListItem.SectionHeader) newItem).getTitle());
         }
-        // Keys are compared with Kotlin's null-safe equality, so two entries whose ids are both
-        // null count as the same item.
+        // A null id is not a key: two entries whose ids are both null count as the same item only
+        // when they are equal in full, so distinct unsaved entries stay distinct rows.
         if ((oldItem instanceof ListItem.EntryItem) && (newItem instanceof ListItem.EntryItem)) {
-            return Intrinsics.areEqual(((ListItem.EntryItem) oldItem).getEntry().getId(), ((ListItem.EntryItem) newItem).getEntry().getId());
+            return keysMatch(((ListItem.EntryItem) oldItem).getEntry().getId(), ((ListItem.EntryItem) newItem).getEntry().getId(), oldItem, newItem);
         }
         if ((oldItem instanceof ListItem.ListItemSummary) && (newItem instanceof ListItem.ListItemSummary)) {
-            return Intrinsics.areEqual(((ListItem.ListItemSummary) oldItem).getItemName(), ((ListItem.ListItemSummary) newItem).getItemName());
+            return keysMatch(((ListItem.ListItemSummary) oldItem).getItemName(), ((ListItem.ListItemSummary) newItem).getItemName(), oldItem, newItem);
         }
         // Rows of different subtypes never match, so a header that takes an entry's place is a
         // removal plus an insertion.
         return false;
+    }
+
+    /**
+     * Compares two row keys. A null key identifies nothing, so a row whose key is null only
+     * matches a row whose key is also null and that is equal to it in every field; otherwise two
+     * unsaved entries would be paired up and one rebound with the other's data.
+     */
+    private static boolean keysMatch(Object oldKey, Object newKey, ListItem oldItem, ListItem newItem) {
+        if (oldKey == null || newKey == null) {
+            return oldKey == null && newKey == null && Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
